The PTZ settings menu asks the device for its limits (maximum presets, patrols, trails and tasks) only once, when the screen is built. If the user taps the preset, cruise line, trajectory or timing item before that reply has arrived, or if the reply never comes, the sub-screen opens with whatever limit the inherited field happened to hold. The preset screen then treats that value as 1024. These screens should open only once the real limit is known. A tap made too early should be remembered and carried out when the device answers. The screen that needs no limit should keep opening at once.

Today `initUi` fires `OctPtzUtil.getPtzAbility` once and returns. `onHandler` fills `maxPreset`, `maxPatrol`, `maxTrail` and `maxTask` when a `ptz_ability_get` reply arrives. `onClick` copies the matching field into the intent without any check. The comment above the request already admits the gap: a sub-screen opened before the reply gets whatever value the inherited field holds. The preset screen maps 0 or less to 1024. Nothing else in the file tracks whether the reply has come, so the menu cannot tell a real limit from a leftover default. If the single request is lost, a real limit never arrives.

For example, suppose the user taps the preset item right after the menu appears. Today the intent carries the current `maxPreset`. If that is still 0, the preset screen works against 1024 slots, although the device may allow far fewer. With the new behaviour nothing opens on that tap. The tap is recorded, and the ability request is sent again. When a reply with `max_preset` of 255 arrives, the preset screen opens with 255. If the reply comes before the first tap, the tap opens the screen straight away with the stored limits, exactly as it does now.

I considered disabling the four items until the reply arrives. That leaves them dead for good if the reply is lost or fails to parse, and the user gets no way to retry. Deferring the tap and re-requesting the ability on each early tap is better. Every tap is a retry, and a successful answer completes the navigation the user asked for. To launch from both `onClick` and `onHandler`, the existing chain of intent builders moves unchanged into a private helper that takes the item id. The extras and their names stay exactly as they are, so the sub-screens read the same keys.

The new state is a boolean saying the limits are known and an int holding the id of a deferred item, with -1 meaning none. The boolean is set only after all four `getInteger` calls succeed. A reply missing a key still throws into the existing catch, as the comment there describes. In that case the menu keeps treating the limits as unknown and keeps any pending tap, and the next tap re-requests. Only the latest early tap is kept, so tapping preset and then trajectory opens trajectory.

The keep-watch item gets no limit extra, so it keeps opening immediately. Tapping it also clears any pending item. Otherwise a late reply would push an earlier deferred screen on top of the keep-watch screen the user is already in. When the reply arrives I launch the pending item only if `isFinishing()` is false. Otherwise pressing back while a request is outstanding, which finishes this activity through `backMethod`, could still start a sub-screen afterwards. `onHandler` probably runs on the main thread through the base class handler, so plain fields are enough. That should still be checked against the base class.

The initial request in `initUi` stays. On a responsive device the reply usually arrives before any tap, and nothing changes for the user. The comment above that request becomes false, so I rewrite it to say that early taps on the limit-dependent items are held until the reply. `backMethod`, `onBackPressed` and the `left_btn` handling stay untouched. Other screens start this activity from the multi-play screen and from the cruise line screen, and they are unaffected. They only build an intent to it.

One thing does change for the user on the first tap before a reply: no screen opens immediately. I leave out a toast or progress indicator, to avoid reaching for UI helpers the file does not use yet. The screen appears as soon as the device answers.

A test should pin down six cases. A tap on preset before any reply starts nothing and sends a second ability request. A later valid reply starts the preset screen with the `maxPreset` from that reply. A tap after the reply opens at once with the stored value. A reply missing `max_task` leaves the tap pending and opens nothing. A keep-watch tap between an early preset tap and the reply opens keep-watch, and the reply then opens nothing more. Back pressed before the reply must not lead to any sub-screen starting.

@@ -31,6 +31,11 @@
 	private OptionItemView trajectoryItemView;
 	private OptionItemView keepWatchItemView;
 	private OptionItemView timingItemView;
+
+	// True once a complete ptz_ability_get reply has filled in all four limits.
+	private boolean ptzAbilityReceived = false;
+	// Menu item tapped before the limits were known; -1 when nothing is waiting.
+	private int pendingItemId = -1;
 
 	@Override
 	protected void initSettings() {
@@ -55,8 +60,8 @@
 		keepWatchItemView.setOnClickListener(this);
 		timingItemView.setOnClickListener(this);
 		
-		// A sub-screen opened before this reply arrives receives whatever value the inherited
-		// limit field already holds; the preset screen treats 0 or less as 1024.
+		// Taps on the items that need a limit are held until this reply arrives, so a sub-screen
+		// never receives a limit field that was not filled in from the device.
 		OctPtzUtil.getPtzAbility(indexOfChannel, channelOfChannel-1, devUser, devPwd);
 	}
 	
@@ -90,6 +95,12 @@
 					maxTrail=jso.getInteger("max_trail");
 					maxTask=jso.getInteger("max_task");
 					MyLog.e(TAG,"ptz_ability_get="+obj.toString());
+					ptzAbilityReceived = true;
+					if (pendingItemId != -1 && !isFinishing()) {
+						int pendingId = pendingItemId;
+						pendingItemId = -1;
+						openSubScreen(pendingId);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,7 +134,27 @@
 		int id = v.getId();
 		if (id == R.id.left_btn) {
 			backMethod();
-		} else if (id == R.id.preset_setting) {
+		} else if (id == R.id.keepwatch_setting) {
+			// Needs no limit: open at once and drop any deferred item.
+			pendingItemId = -1;
+			openSubScreen(id);
+		} else if (id == R.id.preset_setting || id == R.id.cruiseline_setting
+				|| id == R.id.trajectory_setting || id == R.id.timing_setting) {
+			if (ptzAbilityReceived) {
+				openSubScreen(id);
+			} else {
+				// Limits not known yet: remember the choice and ask the device again.
+				pendingItemId = id;
+				OctPtzUtil.getPtzAbility(indexOfChannel, channelOfChannel-1, devUser, devPwd);
+			}
+		}
+	}
+
+	/**
+	 * Starts the sub-screen for the given menu item with the device extras and its limit.
+	 */
+	private void openSubScreen(int id) {
+		if (id == R.id.preset_setting) {
 			Intent intent = new Intent(this, JVPresetActivity.class);
 			intent.putExtra("devNum", devNum);
 			intent.putExtra("devUser", devUser);
